The home screen's update timer re-runs the city lookup again and again. While auto-location is on and the location lookup keeps failing, every tick pops up the same "获取经纬度失败" toast. The user should see it once per failure streak, and again after a lookup succeeds and later fails.

In updateCity, the doOnSuccess callback shows a Toast whenever ZtqLocationTool reports auto-location as on and locationCity.toCity() gives null. startUpdateTimer runs updateCity straight away and then again every UpdateDataCityList.getDelay() milliseconds for as long as the screen lives. updateCity also turns every failure into an illegal PackLocationCity, including an error and the 20-second timeout. So a device that cannot get a fix shows the same failure toast on every tick. The message adds nothing after the first time and gets in the way.

I want to keep the message but show it once per unbroken run of failures. The timer and the routing of failures into illegal locations are right as they are, so I won't touch them. I considered moving the toast out to the view through the contract. That would spread a small behaviour change across several files. It would also still need the same "already told the user" state somewhere. A single boolean on the presenter, next to the other one-shot flags, is the smallest fit. It lives as long as the presenter, and HomeMapFragment creates a new presenter when it rebuilds, which resets the flag naturally.

The flag is set when the toast is shown. It is cleared in the other branch, which covers two cases: a city resolving, or auto-location being off. In both cases the next real failure should be reported again. Turning auto-location off and back on therefore also re-arms the message. Nothing else in the callback changes. setLocationCity still needs a nonzero latLng, the main city choice and the database write are untouched, and the try/catch around them stays. A test should drive updateCity through several failing ticks and assert that the toast appears once. It should then feed one successful resolution followed by another failure and assert that the toast appears a second time.

Example: auto-location is on and the lookup fails on three ticks in a row. Today that gives three toasts; with the flag it gives one. If the fourth tick resolves a city and the fifth fails, today that gives a fourth toast. With the flag the fourth tick clears it and the fifth tick shows the message again, for two toasts in total.

@@ -80,6 +80,12 @@
      */
     private boolean isFirstRequestData = true, isFirstUpdateMap = true, isFirstUpdateMapData = true, isFirstFavorite = true;
 
+    /**
+     * Set once the location failure toast has been shown in updateCity, and cleared again when a
+     * city resolves or auto-location is off, so repeated timer ticks do not repeat the toast.
+     */
+    private boolean isLocationFailNotified = false;
+
     public HomeWeatherMainPresenter() {
         mModel = new HomeWeatherMainModel(this);
     }
@@ -224,8 +230,16 @@
                     LatLng latLng = locationCity.getLatlng();
                     PackLocalCity updateCity = locationCity.toCity();
                     if (ZtqLocationTool.getInstance().isAutoLocation() && updateCity == null) {
-
-                        Toast.makeText(App.application, "获取经纬度失败", Toast.LENGTH_SHORT).show();
+                        // Shown once per run of failed lookups; the timer would otherwise repeat
+                        // it on every tick.
+                        if (!isLocationFailNotified) {
+                            isLocationFailNotified = true;
+                            Toast.makeText(App.application, "获取经纬度失败", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // A resolved city, or auto-location being off, ends the run so the next
+                        // failure is reported again.
+                        isLocationFailNotified = false;
                     }
                     // A fix with either coordinate exactly 0 is treated as no fix and is not
                     // stored.
